The list URLs for the nearby and offers categories copy the same block of identity parameters (email, udid, name) four times: once per category in the normal page URL and once per category in the refresh URL. Each copy repeats the same three-part condition and the same encoding choices. Any change to how a signed-in user is identified has to be made in four places, and a missed copy would quietly make one request type differ from the rest. This block should exist once. Every URL the fragment builds must stay exactly as it is today.

The fragment builds its request URL in two places. `initUrl` builds the URL for a single page, and `refresh` builds one that reloads every page seen so far. Each has a nearby branch and an offers branch. All four branches end with the same guarded block. When `app.lstatus` is non-null, `app.lstatus.u_name` is non-null and `app.emailADD` is non-null, that block appends `&email=` with the encoded address, then `&udid=` with the raw udid, then `&name=` with the encoded user name. Only the first copy carries a comment explaining this: email and name are encoded, udid is not. The other three copies have no explanation at all.

The problem is not a bug in any one copy. The four copies match character for character today. The problem is that they are four. Someone who decides that udid should be encoded too, or that the name is optional, has to find every copy. Nothing ties the copies together, so nothing prevents them from drifting apart. The comment also sits on only one copy, so a reader of `refresh` never sees the reasoning behind it.

I want one private method, `appendIdentity`, that takes the `StringBuffer` already being filled and appends the identity parameters under the same condition. Each of the four branches then calls it at the point where its copy stood. The comment about encoding moves onto the method as its javadoc, so it applies to every caller. I pass the `StringBuffer` in and do not return a fresh string. Every branch builds into one buffer in a fixed order, and the identity parameters must land between `n_offset` and the coordinate parameters that come later.

I considered a larger change that folds `initUrl` and `refresh` into one builder taking a limit and a start item. The code suggests it, because both methods repeat the category branching and the `cat` and `sub_cat` encoding as well. That change cannot be made without altering request text, though. The offers branch of `refresh` writes `/offers?` followed by `&n_limit=`, while `initUrl` writes `/offers?` followed by `n_limit=`. `refresh` also builds its limit by appending `limit` and then `limit_mod`, which is 0, as two separate pieces. A shared builder would either keep those quirks behind flags or normalise them. Normalising them changes what the server receives, and I do not want that mixed into a pure tidy-up. The identity block is the one part that is truly identical everywhere, so I pull out only that.

The condition has to be copied exactly, including its short-circuit order. `app.lstatus` is tested before `app.lstatus.u_name` is read, so a missing status object still produces no parameters and does not throw. The method also has to keep appending `app.udid` directly, not through `StringUtil.encode`, because that is what all four copies do. Because `initUrl` uses `else if` between its branches and `refresh` uses two separate `if`s, each call stays inside its own branch. A `tag_cat` that names neither category still gets no identity parameters, as it does now.

Here is one example. With `tag_cat` set to nearby, `offset` at 1, `cat` and `sub_cat` at their default `All`, and no status object, `initUrl` today gives the server URL followed by `/promotion_lists?cat=All&sub_cat=All&n_limit=10&n_offset=10`, and no identity part. After the change the guard inside `appendIdentity` is false, so the URL is the same.

Now take the same state but with a status that has a user name and a known email. Today the URL continues with `&email=`, the encoded address, `&udid=`, the udid and `&name=`, the encoded name. Then come `&lat=` and `&lng=` if the app is located. The helper appends exactly those six pieces in that order at the same point, so the result is unchanged.

For `refresh` with `tag_cat` set to offers and `offset` at 2, the URL today is the server URL followed by `/offers?&n_limit=30&n_offset=0` plus any identity and coordinate parameters. The call replaces only the identity part, so the stray `&` after the question mark stays as it is.

A test should build all four URLs under three states and compare them with today's output. In the first, `lstatus` is null. In the second, `u_name` is set but `emailADD` is null. In the third, all three values are set. For both categories and both entry points, the first two states must produce no `email`, `udid` or `name` parameter. The third must produce them in the order email, udid, name, directly after `n_offset` and before `lat`. It is also worth checking that a udid containing characters that encoding would change comes through raw.

Nothing outside the fragment is affected. `PAOMerchantsController` only constructs the fragment and relies on none of this detail. The new method is private, and the public fields, constants and `initUrl` keep their signatures. The only comment that needs moving is the one above the first copy. It becomes the method's javadoc with the same meaning.

@@ -94,17 +94,7 @@
 			urlBuffer.append("&n_offset=");
 			urlBuffer.append(offset * 10);
 
-			// Identity parameters are sent only when u_name and the email are both known. Email
-			// and name are encoded, but udid is appended as is.
-			if ((app.lstatus != null) && (app.lstatus.u_name != null)
-					&& (app.emailADD != null)) {
-				urlBuffer.append("&email=");
-				urlBuffer.append(StringUtil.encode(app.emailADD));
-				urlBuffer.append("&udid=");
-				urlBuffer.append(app.udid);
-				urlBuffer.append("&name=");
-				urlBuffer.append(StringUtil.encode(app.lstatus.u_name));
-			}
+			appendIdentity(urlBuffer);
 
 		} else if (tag_cat.equalsIgnoreCase(offer_cat)) {
 
@@ -115,15 +105,7 @@
 			urlBuffer.append("&n_offset=");
 			urlBuffer.append(offset * 10);
 
-			if ((app.lstatus != null) && (app.lstatus.u_name != null)
-					&& (app.emailADD != null)) {
-				urlBuffer.append("&email=");
-				urlBuffer.append(StringUtil.encode(app.emailADD));
-				urlBuffer.append("&udid=");
-				urlBuffer.append(app.udid);
-				urlBuffer.append("&name=");
-				urlBuffer.append(StringUtil.encode(app.lstatus.u_name));
-			}
+			appendIdentity(urlBuffer);
 
 		}
 
@@ -136,6 +118,22 @@
 		}
 
 		return urlBuffer.toString();
+	}
+
+	/**
+	 * Identity parameters are sent only when u_name and the email are both known. Email and name
+	 * are encoded, but udid is appended as is.
+	 */
+	private void appendIdentity(StringBuffer urlBuffer) {
+		if ((app.lstatus != null) && (app.lstatus.u_name != null)
+				&& (app.emailADD != null)) {
+			urlBuffer.append("&email=");
+			urlBuffer.append(StringUtil.encode(app.emailADD));
+			urlBuffer.append("&udid=");
+			urlBuffer.append(app.udid);
+			urlBuffer.append("&name=");
+			urlBuffer.append(StringUtil.encode(app.lstatus.u_name));
+		}
 	}
 
 	@Override
@@ -398,15 +396,7 @@
 			urlBuffer.append(limit_mod);
 			urlBuffer.append("&n_offset=");
 			urlBuffer.append(0);
-			if ((app.lstatus != null) && (app.lstatus.u_name != null)
-					&& (app.emailADD != null)) {
-				urlBuffer.append("&email=");
-				urlBuffer.append(StringUtil.encode(app.emailADD));
-				urlBuffer.append("&udid=");
-				urlBuffer.append(app.udid);
-				urlBuffer.append("&name=");
-				urlBuffer.append(StringUtil.encode(app.lstatus.u_name));
-			}
+			appendIdentity(urlBuffer);
 
 		}
 		if (tag_cat.equalsIgnoreCase(offer_cat)) {
@@ -419,15 +409,7 @@
 			urlBuffer.append("&n_offset=");
 			urlBuffer.append(0);
 
-			if ((app.lstatus != null) && (app.lstatus.u_name != null)
-					&& (app.emailADD != null)) {
-				urlBuffer.append("&email=");
-				urlBuffer.append(StringUtil.encode(app.emailADD));
-				urlBuffer.append("&udid=");
-				urlBuffer.append(app.udid);
-				urlBuffer.append("&name=");
-				urlBuffer.append(StringUtil.encode(app.lstatus.u_name));
-			}
+			appendIdentity(urlBuffer);
 
 		}
 
